The toString of the chat entry bean is one long hand-written concatenation: twenty-three nearly identical fragments, each repeating the field name, the quote characters and the separator. Adding a field, renaming one or reordering them means copying that fragment pattern by hand. One slip in a quote or comma would silently garble the debug output that is used to inspect chat entries. The output should come from a single rule for formatting a field. The printed text must stay exactly as it is today, including the field order, the single quotes, the unquoted accessory and the way nulls print.

Today toString builds its result with one chained string concatenation. After the opening "KeFuChatBean{", every field contributes the same shape: a separator ", " (except the first), the field name, "='", the value, and a closing '\''. The one exception is accessory, which is written as "accessory=" followed by the object itself, with no quotes. The repetition is the whole problem. The formatting rule exists only as twenty-three copies, so the rule and the list of fields are tangled together. A missing "'\''" or a doubled comma would compile happily and only show up as odd log text.

I want the rule in one place and toString to be just the ordered list of fields. A small static helper does this. It takes a StringBuilder, a name, a value and a flag saying whether to quote. It writes the separator when needed, then "name=", then either the quoted or the bare value. toString starts a StringBuilder with the prefix, calls the helper once per field in the current order, and closes with '}'. The accessory call passes false for quoting, so its special case stays visible in the list instead of being hidden in punctuation.

The separator needs care because the first field must not get ", ". One way is to spell out the first field by hand, but that keeps one copy of the rule outside the helper. Another is to check whether the last character in the builder is '{'. That is fragile, because it depends on what the previous value happened to end with. I prefer to compare the builder's length with the length of the prefix. After the prefix has been written and before any field, the lengths are equal. After any field they differ, because every field name is non-empty. To make that comparison honest, the prefix becomes a private static final constant shared by the constructor call and the helper. Static fields are skipped by the usual JSON mappers, so the bean's serialized shape is unaffected.

I considered String.join over a list of pre-formatted pairs. It reads nicely, but on older Android levels it is not available, and this code probably runs there. StringBuilder is always safe.

The output must match byte for byte. StringBuilder.append(Object) goes through String.valueOf. A null value therefore becomes the text null, exactly as string concatenation produces. Quoted nulls still print as 'null'. The accessory still goes through its own toString, which OTBean does not override, so it still shows the class-name-and-hash form, or null when unset. Passing String fields as Object selects the same append overload behaviour, so no value is formatted differently.

Take a bean where only id is set to "7". The present code gives "KeFuChatBean{imgUrl='null', cust_img='null', id='7', ..., custMobile='null', accessory=null, lastMsg='null', ..., avatar='null'}". With the helper, the first call finds the builder length equal to the prefix length and writes "imgUrl='null'" without a separator. Every later call finds it longer and writes ", " first. The accessory call writes "accessory=null" unquoted. The final '}' closes it, giving the identical string. Now set lastMsg to "hi" and give accessory an OTBean. The segment becomes "accessory=...OTBean@<hash>, lastMsg='hi'" in both versions.

Nothing outside toString changes. No getter, setter or field visibility is touched, so callers that copy getCust_id, getCust_img, getAvatar, getLastMsg, getLastTime, getCustMobile, getCs_name and getUnread into other beans behave as before. The comment inside toString about the accessory still holds, but it speaks of concatenation, so I reword it to "appended" and move it beside the accessory call it describes. The class header's claim that toString prints every field remains true.

A test should pin the exact text for a bean with all fields null. It should also check one bean with a few fields set and an OTBean attached, asserting the prefix, the separators, the quoting of every String field, the unquoted accessory, and the trailing brace. That way any future field added to the list is formatted by the same rule.

@@ -49,6 +49,8 @@
     private String unread;
     private String avatar;
 
+    private static final String TO_STRING_PREFIX = "KeFuChatBean{";
+
     public OTBean getAccessory() {
         return accessory;
     }
@@ -235,34 +237,34 @@
 
     @Override
     public String toString() {
-        // The accessory is concatenated without quotes. OTBean has no toString of its own, so it
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "imgUrl", imgUrl, true);
+        appendField(sb, "cust_img", cust_img, true);
+        appendField(sb, "id", id, true);
+        appendField(sb, "seller_id", seller_id, true);
+        appendField(sb, "cs_name", cs_name, true);
+        appendField(sb, "cs_code", cs_code, true);
+        appendField(sb, "creater", creater, true);
+        appendField(sb, "create_time", create_time, true);
+        appendField(sb, "status", status, true);
+        appendField(sb, "user_id", user_id, true);
+        appendField(sb, "user_img", user_img, true);
+        appendField(sb, "seq", seq, true);
+        appendField(sb, "cust_id", cust_id, true);
+        appendField(sb, "online_status", online_status, true);
+        appendField(sb, "seller_name", seller_name, true);
+        appendField(sb, "creater_name", creater_name, true);
+        appendField(sb, "user_name", user_name, true);
+        appendField(sb, "custMobile", custMobile, true);
+        // The accessory is appended without quotes. OTBean has no toString of its own, so it
         // prints in Object's class-name-and-hash form rather than as its URL; a null accessory
         // prints as null.
-        return "KeFuChatBean{" +
-                "imgUrl='" + imgUrl + '\'' +
-                ", cust_img='" + cust_img + '\'' +
-                ", id='" + id + '\'' +
-                ", seller_id='" + seller_id + '\'' +
-                ", cs_name='" + cs_name + '\'' +
-                ", cs_code='" + cs_code + '\'' +
-                ", creater='" + creater + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", status='" + status + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", user_img='" + user_img + '\'' +
-                ", seq='" + seq + '\'' +
-                ", cust_id='" + cust_id + '\'' +
-                ", online_status='" + online_status + '\'' +
-                ", seller_name='" + seller_name + '\'' +
-                ", creater_name='" + creater_name + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", custMobile='" + custMobile + '\'' +
-                ", accessory=" + accessory +
-                ", lastMsg='" + lastMsg + '\'' +
-                ", lastTime='" + lastTime + '\'' +
-                ", unread='" + unread + '\'' +
-                ", avatar='" + avatar + '\'' +
-                '}';
+        appendField(sb, "accessory", accessory, false);
+        appendField(sb, "lastMsg", lastMsg, true);
+        appendField(sb, "lastTime", lastTime, true);
+        appendField(sb, "unread", unread, true);
+        appendField(sb, "avatar", avatar, true);
+        return sb.append('}').toString();
     }
 
     /**
@@ -282,5 +284,21 @@
 
     }
 
+    /**
+     * Appends one name=value pair for toString, preceded by ", " for every field after the
+     * first. Quoted values are wrapped in single quotes; a null value prints as null either way.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
+    }
+
 
 }
